The display card element adapter is harder to change safely than it should be. The cell sizing is written out twice, once with the operator image and once without, and the two copies differ only in how much room is set aside. The 52dp for that image is also stated separately for the leading space. Binding an element mixes text, image, action filtering and nested list setup in one long run. We want each rule stated once and the binding easy to follow, with cells looking and behaving exactly as they do today.

The clearest duplication is in how a new cell gets its width. Both branches of the operator image check take the screen width, subtract the card's side spacing and a reserved amount, build layout params with that width and wrapped height, set an 8dp right margin and apply them to the bubble. The only real difference is the reserved amount: 52dp when the operator image is shown, 16dp when it is not. Anyone changing the margin or the formula has to change both copies and keep them matched.

That shape also hides the decision. With variables named dpToPxInt and dpToPxInt2, or screenWidth and screenWidth2, a reader has to compare the branches line by line to learn that nothing else varies. The names mislead as well, because screenWidth holds the width of the cell and not of the screen. I want the condition to choose one number and everything after it to be written once, under the name cellWidth.

The 52 has a second home. When a cell sits at adapter position 0, its leading space is 52dp wide if the operator image is shown, and the bubble width otherwise. That figure and the 52dp taken off the cell width describe the same strip of screen, yet nothing ties them together. If one were changed alone, the first cell would be offset by one amount and sized for another. A single private constant, OPERATOR_IMAGE_SPACE_DP, makes the link explicit.

The two uses go through different conversion calls, ChatGlobals.dpToPx with a float and AppUtils.dpToPxInt with an int. They may well round differently on some densities, so I do not fold them into one call; that could move a cell by a pixel. The constant is an int, and I cast it to float where dpToPx is called, so that call still receives 52.0f and the other still receives 52. Only the source of the number is shared.

For the width, take the example already in the comment: a 1080px screen, 40px of side spacing and 2px per dp. With the operator image, the present first branch computes 1080 - (40 + 104) = 936px. Without it, the second branch reserves 32px and gives 1080 - (40 + 32) = 1008px. Under the new lines reservedDp is 52 or 16, and the one formula gives the same 936px and 1008px. The margin stays at 8dp on the right in both cases.

The other weight is in binding. After the title and subtitle, the method fetches the actions, detaches the old adapter, filters client actions that are not registered, checks whether any are left and builds the nested list. That is a job of its own sitting three levels deep in a method that otherwise copies fields into views. I move it to bindActions, which takes the nested list view and the element, so the main method reads as a sequence: image, title, subtitle, actions, click listener.

I split the filtering once more, into removeUnregisteredClientActions. It is the only part that changes the element's data instead of a view, and a name of its own makes that side effect plain. The condition itself stays word for word: a non-null action whose type equals client_action, ignoring case, and whose client action name is absent from ClientActionRegistry.names. A null entry is still left in the list, because that test begins by requiring a non-null action.

It is tempting to filter into a fresh list and leave the element alone. I avoid that, since the existing comment says later binds see the filtered list, and other holders of the same element probably see it too. Changing who observes the removal would be a behaviour change disguised as tidying. I also keep the backwards index loop instead of a stream or a predicate removal, which might not exist on the oldest Android level the app supports; that level would have to be checked first.

Consider an element with three actions: a client action named open_map that is registered, a link action, and a client action named old_tool that is not registered. Today the loop starts at index 2, removes old_tool, then keeps the link at index 1 and open_map at index 0, and the nested adapter receives open_map and the link in that order. The new helper walks the same indices with the same test, so it hands over the same two rows in the same order.

The empty cases matter because cells are recycled. At present the adapter is set to null before anything is decided, so an element with null actions, or one whose every action is filtered out, shows an empty list instead of the previous element's rows. In bindActions that call still comes before both early returns. If it slipped below them, a recycled cell would keep stale buttons, so I keep the comment explaining it beside the call.

When rows remain, a new layout manager and a new CardActionAdapter are set on every bind, with the same card holder, element id, actions and message. I keep that, along with the comment about card.maxActionCount needing to be computed beforehand, since that ordering constraint still holds. The bare recyclerView.getContext() call goes away: its result is discarded, and the context is fetched again on the next statement for the layout manager.

A few smaller awkward spots belong to the same cleanup. The image is read into a local for the null check and then read again from the element for loading; using the local means the value checked is the value loaded. The leading space view is reached through a local in one branch and through the holder in the other, with visibility given as 0 and 8. One local plus View.VISIBLE and View.GONE says the same thing, as those constants have those values.

Nothing outside should notice. DisplayCardHolder2 constructs this adapter with itself, the elements and the message, and that call needs no change. The new helpers and the constant are private. I considered exposing the filtering rule so the card holder could reuse it for its row count, but that would need a coordinated change elsewhere, and it would widen a cleanup that can stand by itself. It remains a reasonable follow-up.

A test should pin the results, not the new structure. It would create a cell with the operator image on and off and compare the bubble width and right margin, then bind position 0 and a later position to check the leading space. For actions, it would bind a mixed list, a null list and a fully filtered list in turn on one reused holder, and confirm that the nested adapter is present only for the first and that the element's own list has been trimmed.

@@ -37,6 +37,9 @@
 import views.ChatViewUtil;
 
 public final class CardElementAdapter extends BaseAdapter {
+    // Space kept for the operator image, both before the first cell and in the cell width.
+    private static final int OPERATOR_IMAGE_SPACE_DP = 52;
+
     public final List elements;
     public final Message message;
 
@@ -63,18 +66,14 @@
         // Only the first cell gets a leading space: 52dp when the operator image is shown,
         // otherwise the bubble width. Later cells hide it, which also clears it on recycled
         // holders.
+        LinearLayout leadingSpace = cardElementHolder.leadingSpace;
         if (cardElementHolder.getAdapterPosition() == 0) {
-            LinearLayout linearLayout = cardElementHolder.leadingSpace;
-            ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-            if (LiveChatUtil.canShowOperatorImageInChat()) {
-                layoutParams.width = ChatGlobals.dpToPx(52.0f);
-            } else {
-                layoutParams.width = ChatCardHolder.getBubbleWidth();
-            }
-            linearLayout.setLayoutParams(layoutParams);
-            linearLayout.setVisibility(0);
+            ViewGroup.LayoutParams layoutParams = leadingSpace.getLayoutParams();
+            layoutParams.width = LiveChatUtil.canShowOperatorImageInChat() ? ChatGlobals.dpToPx((float) OPERATOR_IMAGE_SPACE_DP) : ChatCardHolder.getBubbleWidth();
+            leadingSpace.setLayoutParams(layoutParams);
+            leadingSpace.setVisibility(View.VISIBLE);
         } else {
-            cardElementHolder.leadingSpace.setVisibility(8);
+            leadingSpace.setVisibility(View.GONE);
         }
         Message.Meta.DisplayCard.Element element = (Message.Meta.DisplayCard.Element) this.elements.get(position);
         String image = element.getImage();
@@ -82,39 +81,13 @@
         // Clearing the drawable when there is no image stops a recycled cell from showing the
         // previous element's picture.
         if (image != null) {
-            ImageLoader.loadImage(imageView, element.getImage());
+            ImageLoader.loadImage(imageView, image);
         } else {
             imageView.setImageDrawable(null);
         }
-        String title = element.getTitle();
-        cardElementHolder.title.setText(title);
-        String subTitle = element.getSubTitle();
-        TextView textView = cardElementHolder.subtitle;
-        ChatLayoutConfig.Companion.setFormattedText(textView, subTitle, this.message, true, false, true);
-        List<Message.Meta.DisplayCard.Action> actions = element.getActions();
-        // Detaches any adapter left from a previous bind, so an element with no shown actions gets
-        // an empty list.
-        cardElementHolder.actionsList.setAdapter(null);
-        if (actions != null) {
-            // Walks backwards so that removing an item does not shift indices still to be visited.
-            // The removal changes the element's list itself, so the filtered list is what later
-            // binds see.
-            for (int index = actions.size() - 1; index >= 0; index--) {
-                Message.Meta.DisplayCard.Action action = actions.get(index);
-                if (action != null && "client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType())) && !ClientActionRegistry.names.contains(action.getClientActionName())) {
-                    actions.remove(action);
-                }
-            }
-            if (actions.size() > 0) {
-                RecyclerView recyclerView = cardElementHolder.actionsList;
-                recyclerView.getContext();
-                // A new layout manager and adapter are set on every bind; CardActionAdapter reads
-                // card.maxActionCount, so DisplayCardHolder2.bindMessage must have computed it
-                // before these cells bind.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                recyclerView.setAdapter(new CardActionAdapter(this.card, element.getId(), actions, this.message));
-            }
-        }
+        cardElementHolder.title.setText(element.getTitle());
+        ChatLayoutConfig.Companion.setFormattedText(cardElementHolder.subtitle, element.getSubTitle(), this.message, true, false, true);
+        bindActions(cardElementHolder.actionsList, element);
         imageView.setOnClickListener(new PositionClickListener(15, this, cardElementHolder));
     }
 
@@ -123,25 +96,15 @@
         View inflate = ChatViewUtil.inflate(viewGroup, R.layout.siq_chatlist_cell, viewGroup, false);
         CardElementHolder cardElementHolder = new CardElementHolder(inflate);
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.bubble);
-        if (LiveChatUtil.canShowOperatorImageInChat()) {
-            int dpToPxInt = AppUtils.dpToPxInt(52);
-            ChatCardHolder chatCardHolder = this.card;
-            // Cell width is the screen width less the card's side spacing and 52dp for the
-            // operator image. For example, a 1080px screen, 40px spacing and 52dp at 2px per dp
-            // give 1080 - (40 + 104) = 936px.
-            int screenWidth = ChatCardHolder.getScreenWidth() - (chatCardHolder.getSideSpacing() + dpToPxInt);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, -2);
-            layoutParams.setMargins(0, 0, ChatGlobals.dpToPx(8.0f), 0);
-            linearLayout.setLayoutParams(layoutParams);
-        } else {
-            // Without the operator image only 16dp is reserved, so cells come out wider.
-            int dpToPxInt2 = AppUtils.dpToPxInt(16);
-            ChatCardHolder chatCardHolder2 = this.card;
-            int screenWidth2 = ChatCardHolder.getScreenWidth() - (chatCardHolder2.getSideSpacing() + dpToPxInt2);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(screenWidth2, -2);
-            layoutParams2.setMargins(0, 0, ChatGlobals.dpToPx(8.0f), 0);
-            linearLayout.setLayoutParams(layoutParams2);
-        }
+        // Cell width is the screen width less the card's side spacing and the reserved space.
+        // For example, a 1080px screen, 40px spacing and 52dp at 2px per dp give
+        // 1080 - (40 + 104) = 936px. Without the operator image only 16dp is reserved, so cells
+        // come out wider.
+        int reservedDp = LiveChatUtil.canShowOperatorImageInChat() ? OPERATOR_IMAGE_SPACE_DP : 16;
+        int cellWidth = ChatCardHolder.getScreenWidth() - (this.card.getSideSpacing() + AppUtils.dpToPxInt(reservedDp));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, ChatGlobals.dpToPx(8.0f), 0);
+        linearLayout.setLayoutParams(layoutParams);
         int backgroundColor = DrawableUtils.getColor(linearLayout.getContext(), R.attr.siq_chatbubble_operator_widgetbgcolor);
         linearLayout.setBackground(DrawableUtils.createBackground(ChatCardHolder.getAppContext(), backgroundColor, 0, 0));
         cardElementHolder.leadingSpace = (LinearLayout) inflate.findViewById(2131362305);
@@ -156,4 +119,34 @@
         cardElementHolder.subtitle.setMovementMethod(TextLinkMovement.get());
         return cardElementHolder;
     }
+
+    private void bindActions(RecyclerView actionsList, Message.Meta.DisplayCard.Element element) {
+        List<Message.Meta.DisplayCard.Action> actions = element.getActions();
+        // Detaches any adapter left from a previous bind, so an element with no shown actions gets
+        // an empty list.
+        actionsList.setAdapter(null);
+        if (actions == null) {
+            return;
+        }
+        removeUnregisteredClientActions(actions);
+        if (actions.isEmpty()) {
+            return;
+        }
+        // A new layout manager and adapter are set on every bind; CardActionAdapter reads
+        // card.maxActionCount, so DisplayCardHolder2.bindMessage must have computed it before
+        // these cells bind.
+        actionsList.setLayoutManager(new LinearLayoutManager(actionsList.getContext()));
+        actionsList.setAdapter(new CardActionAdapter(this.card, element.getId(), actions, this.message));
+    }
+
+    // Walks backwards so that removing an item does not shift indices still to be visited. The
+    // removal changes the element's list itself, so the filtered list is what later binds see.
+    private static void removeUnregisteredClientActions(List<Message.Meta.DisplayCard.Action> actions) {
+        for (int index = actions.size() - 1; index >= 0; index--) {
+            Message.Meta.DisplayCard.Action action = actions.get(index);
+            if (action != null && "client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType())) && !ClientActionRegistry.names.contains(action.getClientActionName())) {
+                actions.remove(action);
+            }
+        }
+    }
 }
